The gui tag test only covers a request whose query overrides the workspace's FORMAT. Nothing checks that the workspace's stored SHAPE is selected when no override comes in. Nothing checks that a query parameter without the configured prefix is ignored. Both cases should be pinned down.

The test serves form.jsp with prefix "p_" and requests it once, with p_FORMAT=ACAD in the query. It asserts that ACAD is selected in the p_FORMAT select. That proves a prefixed query parameter beats the workspace value. It leaves two things open: the default path, where the workspace's SHAPE should be the selected option, and whether the prefix also matters when the query is read. If the tag read a bare FORMAT as well, or always selected the first option, this test would still pass.

I want the same page requested twice more, with no query and with ?FORMAT=ACAD. Both should render SHAPE as selected and ACAD unselected. I reuse form.jsp rather than writing another page. The attributes are the same, so the prefix, the requiredClass span and size="30" stay identical. Only the selected option moves. The full-table pattern is copied from the first assertion with the two option elements swapped. That way EMAIL's row, which still shows me@example.org from the workspace, is checked in these cases too, not just the select.

A loop over the two query strings keeps this compact, and the raw body is still the failure message. The whitespace collapsing works the same way as in the existing check. res is a plain local, so I can reuse it. The new checks go before the bad.jsp request, so the 500 check keeps its place at the end. The javadoc only describes the schema and workspace, so I extend it with a sentence on which requests the page gets.

For example, /form.jsp?p_FORMAT=ACAD still expects option ACAD with selected="selected". /form.jsp and /form.jsp?FORMAT=ACAD both expect option value="ACAD" bare and option value="SHAPE" selected="selected". The second is the interesting one: the name matches the schema's FORMAT, but without p_ it is not this form's field.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The service's schema has FORMAT (a required choice) and EMAIL (an optional text); the
-	 * workspace stores SHAPE and me@example.org for them.
+	 * workspace stores SHAPE and me@example.org for them. The form page is requested with a
+	 * prefixed override, with no query, and with an override that lacks the prefix.
 	 */
 	@Test
 	public void formRowsInAJspPage() throws Exception {
@@ -60,6 +61,16 @@
 					+ " <option value=\"ACAD\" selected=\"selected\">ACAD</option> <option value=\"SHAPE\">SHAPE</option> </select>"
 					+ " <span class=\"req\">\\*</span> </td> </tr> <tr> <td>Email address</td> <td noWrap=\"1\">"
 					+ " <input type=\"text\" value=\"me@example.org\" name=\"p_EMAIL\" size=\"30\"> </td> </tr></table>.*"));
+			// With no query, and with a FORMAT that lacks the p_ prefix, nothing overrides the
+			// workspace, so SHAPE stays selected and EMAIL still shows the workspace's value.
+			for (String sQuery : new String[] {"", "?FORMAT=ACAD"}) {
+				res = Jetty.get(jetty.url("/form.jsp" + sQuery));
+				assertEquals(200, res.status);
+				assertTrue(res.body, res.body.replaceAll("\\s+", " ").matches(".*<table> <tr> <td>Format</td> <td noWrap=\"1\"> <select name=\"p_FORMAT\">"
+						+ " <option value=\"ACAD\">ACAD</option> <option value=\"SHAPE\" selected=\"selected\">SHAPE</option> </select>"
+						+ " <span class=\"req\">\\*</span> </td> </tr> <tr> <td>Email address</td> <td noWrap=\"1\">"
+						+ " <input type=\"text\" value=\"me@example.org\" name=\"p_EMAIL\" size=\"30\"> </td> </tr></table>.*"));
+			}
 			// An unknown tag attribute makes the page fail with a 500.
 			assertEquals(500, Jetty.get(jetty.url("/bad.jsp")).status);
 		}
